Every http and https link clicked inside this web view is sent to an external browser, together with mail and store links. Screens that show their own help or info pages cannot let users follow ordinary web links without leaving the app. Each view should be able to choose to load web links in place, while mail and store links still go to an external app. The current behaviour should stay the default.

Today `shouldOverrideUrlLoading` treats four prefixes the same way. A URL starting with "http:", "https:", "mailto:" or "market:" becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from the weakly held Activity. Any other URL falls through to `view.loadUrl(url)`. Both paths return true. Nothing on the view or the client can change that split, so ordinary web navigation always leaves the app. That is the gap. Mail and store links have no useful in-view rendering, so they should stay external. Web links are the only ones where the choice matters.

I want the setting on the view, not the client, because the view builds its own client in the constructor and callers only hold the view. The about screens probably reach the view through a `webView` field. A public boolean next to the existing public `listeners` list follows the style the file already uses. I default it to false so every current caller keeps its behaviour. Putting a constructor parameter or an extra client constructor argument in its place would break XML inflation, which uses the two-argument constructor. A per-call callback would be overkill for a yes/no choice.

In the override I split the test. `isWebLink` covers "http:" and "https:". The flag is read only when `view instanceof blNoLeakWebView`. The other callbacks cast without a check, but here the surrounding `catch (Exception ignored)` would silently swallow a ClassCastException and fall through to loadUrl. The instanceof check keeps that case out of the catch and treats a foreign view as "flag off". External handling then happens for a web link when the flag is off, and for mail and store links always. A web link with the flag on skips the block and reaches the existing `view.loadUrl(url); return true;`. That load then fires onPageStarted, doUpdateVisitedHistory and onPageFinished, which already notify the Activity and the listeners. No other code has to change. The class header comment says web links always go to an external app, so it needs to describe the new exception.

Take two examples. A URL beginning "https:" with the flag off behaves as now: the Activity is fetched, the intent is started if the Activity is still alive, and true is returned. With the flag on, the same URL goes to loadUrl in the view and true is returned. A URL beginning "mailto:" starts the external intent in both cases. There is one side effect when the flag is on. If the Activity has been collected, a web link now still loads in the view instead of being consumed with nothing happening. That fits, because loading in place does not need the Activity.

A test should check three things. With the default, an "http:" URL still produces the external intent and does not call loadUrl. With the flag set, "http:" and "https:" URLs call loadUrl on the view, while "mailto:" and "market:" URLs still produce the intent. A plain WebView given this client ignores the flag and keeps the external behaviour.

@@ -1,6 +1,7 @@
 /*
- * WebView whose client holds its Activity only through a WeakReference. The client opens web, mail
- * and store links in an external app and loads any other URL inside the view. Page start, history
+ * WebView whose client holds its Activity only through a WeakReference. The client opens mail and
+ * store links in an external app, and web links too unless keepWebLinksInView is set, and loads
+ * any other URL inside the view. Page start, history
  * update and page finish events go first to the Activity, if it implements PageLoadListener, then
  * to each entry in the view's listeners list. That list is cleared when the view detaches. Outside
  * edit mode the constructor casts its context to Activity, so the context must be one.
@@ -70,11 +71,14 @@
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             try {
-                // http, https, mailto and market URLs are sent to an external ACTION_VIEW intent
-                // in a new task. If the Activity is gone, the URL is still consumed and nothing
-                // loads.
-                if (url.startsWith("http:") || url.startsWith("mailto:") ||
-                        url.startsWith("https:") || url.startsWith("market:")) {
+                // mailto and market URLs are sent to an external ACTION_VIEW intent in a new
+                // task, and so are http and https URLs unless the view keeps web links. If the
+                // Activity is gone, the URL is still consumed and nothing loads.
+                final boolean isWebLink = url.startsWith("http:") || url.startsWith("https:");
+                final boolean keepWebLinks = (view instanceof blNoLeakWebView) &&
+                        ((blNoLeakWebView) view).keepWebLinksInView;
+                if ((isWebLink && !keepWebLinks) ||
+                        url.startsWith("mailto:") || url.startsWith("market:")) {
                     final Activity activity = activityRef.get();
                     if (activity != null) {
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -135,4 +139,10 @@
     //--------------------------------------------------------------------------------------------//
 
     public final ArrayList<PageLoadListener> listeners = new ArrayList<PageLoadListener>();
+
+    /**
+     * When true, http and https links followed in the page load inside this view instead of an
+     * external app. mailto and market links still go to an external app. Defaults to false.
+     */
+    public boolean keepWebLinksInView = false;
 }
